The searchable list dialog forgets its search every time it closes. Each opening starts with an empty box and the full list, so someone who narrows a long category list, closes it without choosing (by accident, or to check something), and opens it again has to type the same text again. I'd like an opt-in way for a dialog object to carry its search text over to the next opening, with the rows already filtered to match, and a way to drop the kept text. Existing screens that don't opt in must behave exactly as now.

Every call to showSpinerDialog builds a brand-new Dialog and a brand-new binding. The search box therefore starts empty. The two lists, shown and shownIndex, start as a full copy of items and as 0..n-1. The only thing that reacts to typing is the TextWatcher's afterTextChanged. It trims and lower-cases the box text, clears both lists, refills them from items and notifies the adapter. Nothing written there outlives the dialog, so whatever the user typed is gone once it is dismissed. That happens through Close, through a row click, or through BACK or an outside tap when cancellable is true. Both callers in the app pass true, so an accidental outside tap is an easy way to lose a search.

The SpinnerDialog object itself does live across openings. It holds items, title and the listener as fields, and showSpinerDialog can be called on it again. That makes the object the natural place to keep the text between showings. Keeping it on the Dialog or the binding would not help, because both are thrown away.

I want this to be opt-in. The callers construct the dialog, bind a listener and show it. If kept text appeared for them without asking, that would change what they get today. So I add a boolean field keepSearch, off by default, and a String field lastSearch that starts as the empty string. A public setKeepSearch(boolean) turns the option on or off. Turning it off also empties lastSearch, so a stale text cannot come back if the option is switched on again later. A public clearSearch() empties lastSearch without touching the option. A caller wants that when, for example, it has just changed the contents of items and an old filter would be confusing.

Recording is done in afterTextChanged, the one place that sees every edit. When keepSearch is on, it stores s.toString() before the query is trimmed. I keep the raw text rather than the trimmed, lower-cased query on purpose: the box should read back exactly as the user left it, with its casing and spaces. The matching still goes through the same trim and toLowerCase, so nothing about how rows are chosen changes. The field is read at edit time rather than captured when the dialog opens. If a caller turns the option on while a dialog is already open, edits from that point on are kept.

For restoring, I weighed two approaches. The first is to pull the filtering loop out into a method and seed shown and shownIndex from lastSearch instead of from a plain copy. The second is to put the text back in the box after the watcher is attached. The first needs care. The present seeding copies items as they are, null entries included, while the filter loop skips nulls. Swapping one for the other would quietly change the initial rows for callers who never opt in. The second approach leaves the seeding exactly as it is. Calling setText on the box after addTextChangedListener fires afterTextChanged, which runs the same filter against items as they stand at that moment. So one path decides the rows whether the text was typed or restored. I take the second approach, placed just before the row click listener is set and well before dialog.show().

After setText, the cursor in an EditText sits at position 0, so the next keystroke would go in front of the restored text. I call setSelection(lastSearch.length()) to put the cursor at the end. The ed prefix and the fact that it takes a TextWatcher make edSearchBox almost certainly an EditText in the layout. That should still be checked against the binding, since setSelection exists on EditText and not on a plain TextView.

I restore only when keepSearch is on and lastSearch is not empty. With the option off, the box is never touched and the lists keep their 0..n-1 seeding. With an empty kept text there is nothing to restore, and firing the watcher would needlessly drop null rows that the plain seeding keeps. When setText fires the watcher, the watcher writes the same value back into lastSearch, which is harmless.

Take items ["Oil", "Watercolor", "Acrylic"]. The user types "ac" and closes with Close. Today, opening again shows all three rows, the box is empty, and a click on the third row reports ("Acrylic", 2). With keepSearch on, the box opens holding "ac" with the cursor after the c, and shown is ["Acrylic"] with shownIndex [2]. A click on the only row reports ("Acrylic", 2), the same index as before, because the restored filter goes through shownIndex like a typed one.

A second case is text kept with surrounding spaces, say "  Oil ". The box shows it unchanged. The query becomes "oil", so the rows are ["Oil"] and the index list is [0]. A text that is only spaces is not empty, so it is restored. Its query trims to the empty string, and as the existing comment says, that matches every non-null item. That is the same result as typing those spaces today.

Row clicks do not clear the kept text. Someone picking categories one after another from the same narrowed list benefits from that, and a caller that wants a fresh start after a choice can call clearSearch() in its listener. Because items is held without copying, a restored filter runs over whatever items holds at the next showing. If the list grew or shrank in between, the indices reported still point into the current items, which is what the listener expects. The comments need updating where they now mislead. The header says each call works only from its own lists, and it should now mention the one piece of state that crosses showings. The remark that shownIndex starts as 0..n-1 should say that a restored search refilters it before the dialog appears. The class comment should mention the option.

A test should pin down four things. With the option off, a second showing starts with an empty box and all rows, null entries included. With it on, text typed before dismissal comes back, and the rows and indices match what typing it would give. clearSearch() and setKeepSearch(false) both make the next showing start empty. A click on a restored, filtered row reports the index in items rather than the row position.

@@ -4,6 +4,11 @@
  * from items on every edit, and a row click reads both at the clicked position. items is held as
  * given, not copied, so filtering reads whatever it holds at that moment. The listener is read
  * only when a row is clicked, so it can be bound before or after the dialog is shown.
+ *
+ * The search text is the one thing that can outlive a dialog. While keepSearch is on, the watcher
+ * copies every edit into lastSearch, and the next showing puts that text back in the box. Doing so
+ * fires the watcher once, so the fresh lists are filtered against items as they are by then, the
+ * same way typed text would filter them.
  */
 package com.pellavan.artit.utils.common;
 
@@ -26,6 +31,7 @@
 /**
  * A list dialog with a search box. Typing keeps the rows that contain the text, ignoring case.
  * Choosing a row closes the dialog and reports the row with its index in the original list.
+ * Optionally, the search text can be kept from one showing to the next.
  */
 public class SpinnerDialog {
     private final Activity context;
@@ -35,6 +41,15 @@
      * May stay null; a row click then only closes the dialog.
      */
     private OnSpinerItemClick onSpinerItemClick;
+    /**
+     * Whether the next showing starts from the last search text. Off by default, so every
+     * showing starts with an empty box and every row.
+     */
+    private boolean keepSearch;
+    /**
+     * The search text as last typed, raw and untrimmed. Only written while keepSearch is on.
+     */
+    private String lastSearch = "";
 
     public SpinnerDialog(Activity context, ArrayList<String> items, String title) {
         this.context = context;
@@ -44,6 +59,26 @@
 
     public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick) {
         this.onSpinerItemClick = onSpinerItemClick;
+    }
+
+    /**
+     * When on, the search text survives closing the dialog and is put back in the box the next
+     * time it is shown, with the rows filtered to match. Choosing a row does not forget it.
+     * Turning the option off forgets the text as well.
+     */
+    public void setKeepSearch(boolean keepSearch) {
+        this.keepSearch = keepSearch;
+        if (!keepSearch) {
+            lastSearch = "";
+        }
+    }
+
+    /**
+     * Forgets the kept search text, so the next showing starts with an empty box and every row.
+     * The option itself stays as it is.
+     */
+    public void clearSearch() {
+        lastSearch = "";
     }
 
     /**
@@ -62,7 +97,8 @@
 
         // The rows shown and, at the same index, where each one stands in items.
         final ArrayList<String> shown = new ArrayList<>(items);
-        // Starts as 0..n-1, so a click before any search reports the row's own position.
+        // Starts as 0..n-1, so a click before any search reports the row's own position. A kept
+        // search text refilters both lists below, before the dialog is shown.
         final ArrayList<Integer> shownIndex = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             shownIndex.add(i);
@@ -84,6 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (keepSearch) {
+                    // Raw text, spaces and case included, so the box reads back exactly as it
+                    // was left. Matching below still trims and lower-cases it.
+                    lastSearch = s.toString();
+                }
                 // Example: "  Oil " becomes "oil". An empty query matches every non-null item,
                 // because contains("") is true, so clearing the box brings the rows back.
                 String query = s.toString().trim().toLowerCase(Locale.getDefault());
@@ -103,6 +144,14 @@
             }
         });
 
+        // Putting the kept text back fires afterTextChanged above, so the rows are filtered by
+        // the same code as typed text. The cursor goes to the end so typing continues the text.
+        // An empty kept text is not restored, which leaves the plain starting lists untouched.
+        if (keepSearch && !lastSearch.isEmpty()) {
+            mBinding.edSearchBox.setText(lastSearch);
+            mBinding.edSearchBox.setSelection(lastSearch.length());
+        }
+
         mBinding.list.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             if (onSpinerItemClick != null) {
